A ticket extension whose response carries no timezone or no currency ends up without one, even when the parking ticket in the same entry states it. Extensions should take the missing value from that ticket, so that their end time and price can be shown consistently with the ticket they prolong. A timezone or currency given by the extension itself must keep priority.

For each extension, the code already means to consult the ticket for a timezone, but the lookup cannot do so in practice. It appends /entry/content/div/div with the ParkingTicket itemtype to expansionElementXpath, so it only matches if a whole entry sits inside the order div. The ticket is probably never placed there, which leaves the span of the order's own ParkingTicketResponse as the only working source. Currency has no second source at all where it is handed over: expansion.setCurrency(currency) passes on whatever was read, present or not.

I want the extension's own value first and the ticket's value second. The misplaced lookup suggests the opposite order, but simply correcting its path would let the ticket override an extension that states its own timezone, and results that are right today could shift. So I read the response first and turn to the ticket only when that gives nothing. The ticket is found from the document with the absolute /entry path, and I keep the element so that the currency fallback can use it too. I look it up from the document rather than rely on a zone remembered by the parser object, because a parser that serves several documents could carry a value over from an earlier one.

Take an entry whose ticket has timezone Europe/Paris and currency EUR, with an extension response that has an endTime but neither of those spans. Under the present lines timezone stays null and the currency is set as empty or null. Under the new lines timezone becomes Europe/Paris and the currency EUR. If the response instead says Europe/London and GBP, the present lines give exactly those, and so do the new ones, since neither fallback is entered.

An empty span deserves the same treatment as a missing one. Today an empty timezone span in the response yields an empty string; checking with TextUtils.isEmpty lets the ticket fill that in as well. If the entry has no ParkingTicket, or the ticket lacks the span, nothing is replaced and the extension keeps what it had. The explicit check on the ticket element matters here, because I do not want to evaluate a relative path against null. The date parsing that consumes timezone probably already copes with an empty value, so it should need no change, though that is worth confirming.

The visible difference is that some extension end dates may move to the ticket's zone and some currencies appear where there were none. ParkingSessionXmlParser calls the node entry point in the same way as before. A test should cover four cases: both values missing from the response, both present and different from the ticket's, both present but empty, and an entry without a ticket. It should check currency and ending date separately, since one can be missing while the other is there.

@@ -216,14 +216,20 @@
 				String endTime = XhtmlUtils.getStringContentFromElementByXpath(expansionElementXpath + "/div[@itemtype='http://parkeon.com/ParkingTicketResponse']/span[@itemprop='endTime']", document);
 				String xPathForTimezone = "div[@itemtype='http://parkeon.com/ParkingTicketResponse']/span[@itemprop='timezone']";
 				String timezone = null;
-				// A ParkingTicket timezone under the order path is tried first. When it is absent,
-				// the timezone span of the order's ParkingTicketResponse is used instead.
-				Element parkingTicketTimezone = XhtmlUtils.getElementForXpath(expansionElementXpath + "/entry/content/div/div[@itemtype='http://parkeon.com/ParkingTicket']/span[@itemprop='timezone']", document);
-				if ( null == parkingTicketTimezone ){
-					parkingTicketTimezone = XhtmlUtils.getElementForXpath(expansionElementXpath + "/" + xPathForTimezone, document);
-				}
-				if (null != parkingTicketTimezone) {
-					timezone = parkingTicketTimezone.getTextContent();
+				// The timezone span of the order's own ParkingTicketResponse is tried first.
+				Element responseTimezone = XhtmlUtils.getElementForXpath(expansionElementXpath + "/" + xPathForTimezone, document);
+				if (null != responseTimezone) {
+					timezone = responseTimezone.getTextContent();
+				}
+				// The entry's ParkingTicket sits beside the orders, not inside them, so it is looked
+				// up from the document root. It supplies the timezone, and the currency further
+				// down, when the order's response leaves them out or empty.
+				Element parkingTicketElement = XhtmlUtils.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/ParkingTicket']", document);
+				if (TextUtils.isEmpty(timezone) && parkingTicketElement != null) {
+					Element ticketTimezone = XhtmlUtils.getElementForXpath("span[@itemprop='timezone']", parkingTicketElement);
+					if (ticketTimezone != null) {
+						timezone = ticketTimezone.getTextContent();
+					}
 				}
 				Element parkingTicketResponse = XhtmlUtils.getElementForXpath(expansionElementXpath + "/div[@itemtype='http://parkeon.com/ParkingTicketResponse']", document);
 
@@ -255,6 +261,13 @@
 
 				Element displayDurationElement = XhtmlUtils.getElementForXpath("span[@itemprop='duration']", parkingTicketResponse);
 				expansion.setDisplayDuration(XhtmlUtils.getDuration(displayDurationElement));
+				// A response without a currency takes the one of the ParkingTicket, if it has any.
+				if (TextUtils.isEmpty(currency) && parkingTicketElement != null) {
+					Element ticketCurrency = XhtmlUtils.getElementForXpath("span[@itemprop='currency']", parkingTicketElement);
+					if (ticketCurrency != null) {
+						currency = ticketCurrency.getTextContent();
+					}
+				}
 				expansion.setCurrency(currency);
 				// A missing or non-numeric serviceFeeAmount leaves the parking amount unset.
 				if (!TextUtils.isEmpty(amountParking)) {
